When a product master record is written out, the six reserved items (予備１ to 予備６) carry whatever the bean holds for them. A bean filled from an incoming record therefore passes leftover bytes in those areas straight into the outgoing file, and the only way round it is for the caller to overwrite six bean values at the right widths first. We want a switch on the mapper that makes it write these items as spaces in the file's own encoding. It must be off unless asked for, so existing output stays the same, and neither reading nor the bean's contents may change.

The write side treats every item alike. Each statement in beanToLine takes the next item definition, passes it with the getter's value to getBytesValue, and copies the result into the line at startIdx. The six YOBI items go through exactly the same path as the price and code items next to them. Nothing in those statements distinguishes a reserved area from real data.

That is a sensible default when a file is to be passed on faithfully, but it is awkward when a record is read, adjusted and written for someone else. Any bytes that arrive in a reserved area end up in the bean and are then encoded into the output. A reserved area that a later version of a layout puts to use is a bad place to leak old content, and a receiver that compares records byte for byte sees differences that mean nothing.

A caller can work around this today by setting all six YOBI values before each write. That means knowing which items are reserved, how wide each one is and how a space looks in the file's encoding. The mapper has all three to hand: the getters are named here, getBytesValue returns the bytes for the item, and fileDef knows the encoding. It also means changing the bean merely to shape the output, which is unpleasant if the bean is used again after the write.

So I want a switch on the mapper, setBlankYobi, with isBlankYobi to read it back. One flag covers all six items, because I see no reason in this code to treat 予備１ differently from 予備６, and six separate flags would be a lot of surface for no visible need. The flag starts as false, so a mapper that never hears of it writes the bean's values as before. It stays in force until it is set again, which suits a mapper that is set up once and then used for a run of records.

The substitution belongs after getBytesValue and before arrayCopy. I considered skipping the item entirely when the flag is on, but two counters depend on each statement running. The idx++ inside the getItemDef call moves to the next definition, and the value returned by arrayCopy becomes the next write offset. Missing either would pair the following getter with the wrong definition or write it in the wrong place. Wrapping the encoded value in a small helper, yobiBytes, leaves both steps exactly where they are.

It also gives me the width without asking the item definition for it. The helper takes the array that getBytesValue produced and returns one of the same length, so the offset after a reserved item is the same whether the flag is on or off. I would rather not call a width accessor on the definition, since none is used here and the encoded length is the number that matters to the offset anyway.

The helper must not fill the array it is given. I have not confirmed whether getBytesValue always builds a fresh array or sometimes hands back the one held by the bean, and the second is quite possible for a value that already has the right width. Filling it in place could then blank the bean as a side effect of writing it. Allocating a new array avoids the question, and the cost is six small arrays per record, only while the flag is on.

For the fill value I take the bytes of a single space under fileDef.getEncoding(), the same source the newline uses. A hard-coded 0x20 would be wrong for a host encoding, where a space is usually 0x40. The loop repeats the encoded space with a modulo index, so the helper does not assume that the encoding yields exactly one byte. getBytes can throw UnsupportedEncodingException, and beanToLine already declares that, so callers have no new checked exception to handle.

Take a reserved item five bytes wide that starts at offset 20 and holds the bytes 41 31 20 20 39, in a file whose encoding writes a space as 20. The present code copies those five bytes as they are and moves startIdx to 25. With the flag left off the new code does the same, because yobiBytes returns the array it received. With the flag on, the five bytes become 20 20 20 20 20 and startIdx still ends at 25, so the next item lands where it always has.

A second case is a three-byte reserved item filled with binary zeros, 00 00 00. Today those zeros reach the output, where a text-based receiver may well choke on them. With the flag on they become 20 20 20 under the same encoding, or 40 40 40 where a space is 40. If a reserved item is declared as a number or as full-width text it still gets plain spaces, which is what the option promises; whether any receiver expects something else there has to be checked before turning it on.

Some behaviour deliberately stays out of reach. The reading direction keeps putting the raw reserved bytes in the bean, so a program can still inspect them even when it writes blanks. The buffer is still the shared one, so a caller that keeps the returned array has the same care to take as now. The class comment and the one on beanToLine both describe what gets written, so they need a sentence about the switch.

Tests should fix three things. With the flag untouched, a bean with distinctive bytes in all six YOBI items must yield those bytes in the line. With it on, the same bean must give spaces in those six areas and identical bytes everywhere else, including the newline. After that write, the bean's own YOBI values must be unchanged, and turning the flag off again must bring the first result back. Running the middle case with a host encoding as well guards against anyone replacing the encoded space with a constant.

@@ -4,7 +4,9 @@
  * the inherited binLine into one byte array per item and hands each to its setter. beanToLine goes
  * the other way: it encodes each getter's value and copies it into a preallocated buffer at a
  * running offset, then ends with the file's newline. Both methods walk the items in the same fixed
- * order with an index that must stay in step with the definition list.
+ * order with an index that must stay in step with the definition list. When setBlankYobi is on,
+ * beanToLine writes spaces for the six reserved items (予備１ to 予備６) instead of the values held
+ * by the bean; lineToBean is not affected.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62090_02;
 
@@ -25,6 +27,12 @@
 	 * see later records overwrite it.
 	 */
 	private byte line[] = null;
+
+	/**
+	 * True when beanToLine writes the reserved items (予備１ to 予備６) as spaces. False, the
+	 * default, writes whatever the bean holds for them.
+	 */
+	private boolean blankYobi = false;
 
 	/**
 	 * The definition is stored before the buffer is allocated because the buffer length is taken
@@ -190,7 +198,42 @@
 	}
 
 	/**
-	 * Serialises the bean into the shared buffer in definition order. The declared exception comes
+	 * Chooses how beanToLine writes the reserved items 予備１ to 予備６. With true they are written
+	 * as spaces in the file's encoding, with false as the values held by the bean. The setting
+	 * applies to every later beanToLine call until it is changed.
+	 */
+	public void setBlankYobi(boolean blankYobi) {
+		this.blankYobi = blankYobi;
+	}
+
+	/**
+	 * Tells whether beanToLine writes the reserved items as spaces.
+	 */
+	public boolean isBlankYobi() {
+		return blankYobi;
+	}
+
+	/**
+	 * Returns the bytes to write for one reserved item, given its encoded value. The result always
+	 * has the length of the given value, so the offsets of the following items do not move.
+	 */
+	private byte[] yobiBytes(byte value[]) throws UnsupportedEncodingException {
+		if (!blankYobi) {
+			return value;
+		}
+		// The space is encoded like the newline, because its byte value depends on the encoding.
+		byte space[] = " ".getBytes(fileDef.getEncoding());
+		// A new array is filled rather than the given one, which may belong to the bean.
+		byte blank[] = new byte[value.length];
+		for (int i = 0; i < blank.length; i++) {
+			blank[i] = space[i % space.length];
+		}
+		return blank;
+	}
+
+	/**
+	 * Serialises the bean into the shared buffer in definition order. The reserved items pass
+	 * through yobiBytes and so follow setBlankYobi. The declared exception comes
 	 * from String.getBytes(String) when the file encoding name is not supported.
 	 */
 	public byte[] beanToLine(F_OVHD62090_02BinBean bean) throws UnsupportedEncodingException {
@@ -222,11 +265,11 @@
 			// 商品名（漢字）
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getSHOHIN_MEI_KANJ()), line, startIdx);
 			// 予備１
-			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getYOBI_1()), line, startIdx);
+			startIdx = arrayCopy(yobiBytes(getBytesValue(getItemDef(idx++), bean.getYOBI_1())), line, startIdx);
 			// 基本納入価
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getKIHON_NONYUKA()), line, startIdx);
 			// 予備２
-			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getYOBI_2()), line, startIdx);
+			startIdx = arrayCopy(yobiBytes(getBytesValue(getItemDef(idx++), bean.getYOBI_2())), line, startIdx);
 			// ＪＣＣＵカタログ本体価格
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getJCCU_CATALOG_HONTAI_KAKAKU()), line, startIdx);
 			// 組合員価格
@@ -244,7 +287,7 @@
 			// 商品企画メッセージ不要
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getSHOHIN_KIKAKU_MSG_FUYOU()), line, startIdx);
 			// 予備３
-			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getYOBI_3()), line, startIdx);
+			startIdx = arrayCopy(yobiBytes(getBytesValue(getItemDef(idx++), bean.getYOBI_3())), line, startIdx);
 			// 別刷ＣＡＴＡＬＯＧ・ＢＯＯＫ区分
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getBESST_CATALOG_BOOK_KBN()), line, startIdx);
 			// カタログ号No
@@ -266,7 +309,7 @@
 			// カタログ掲載頁
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getCATALOG_KEISAI_PEGE()), line, startIdx);
 			// 予備４
-			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getYOBI_4()), line, startIdx);
+			startIdx = arrayCopy(yobiBytes(getBytesValue(getItemDef(idx++), bean.getYOBI_4())), line, startIdx);
 			// 税区分
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getZEI_KBN()), line, startIdx);
 			// 税率
@@ -276,7 +319,7 @@
 			// スクロール本体価格
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getSCRL_HONTAI_KAKAKU()), line, startIdx);
 			// 予備５
-			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getYOBI_5()), line, startIdx);
+			startIdx = arrayCopy(yobiBytes(getBytesValue(getItemDef(idx++), bean.getYOBI_5())), line, startIdx);
 			// ＪＧ区分
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getJG_KBN()), line, startIdx);
 			// ＭＤ区分
@@ -286,7 +329,7 @@
 			// ＧＯ　Ｎｏ（４桁）
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getGO_NO_FOUR_KETA()), line, startIdx);
 			// 予備６
-			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getYOBI_6()), line, startIdx);
+			startIdx = arrayCopy(yobiBytes(getBytesValue(getItemDef(idx++), bean.getYOBI_6())), line, startIdx);
 			// 店供取引先コード
 			startIdx = arrayCopy(getBytesValue(getItemDef(idx++), bean.getTNKYO_TRISK_CODE()), line, startIdx);
 			// 店供取引先コード枝番
